The library pages treat their banner ad as fire-and-forget. A page asks for a banner only when its view is built. While the page is paused the banner keeps running. When the view goes away the banner is never released. A page that stays alive never asks for a new banner after the waiting interval has passed. One failed load also keeps that page bannerless for the whole interval.

The banner should follow the page's lifecycle:
- pause with the page;
- resume with the page, and ask again once the interval allows;
- be released with the view;
- allow a retry soon after a failed load.

Today the banner work has one trigger. At the end of onViewCreated a chain of instanceof checks picks a page index, and loadBannerAd(index) runs. That method checks AppConfig.areAdsEnabled() and the static lastAdShownTimes map. If the interval has passed, it calls loadAd, then attaches an AdListener, then stores the current time for the index. Apart from showBanner, hideBanner and scheduleBannerShow, which the listener calls, nothing else in the fragment touches the AdView. There is no pause, no resume and no destroy. The only teardown is the ButterKnife unbind in onDestroyView, which just nulls the field.

This causes several problems. An AdView runs its own work: refresh timers, a web view and tracking. The mobile ads library expects the host to forward pause and resume and to call destroy when the view is gone. Without pause, a banner on a page in the background keeps doing that work. Without destroy, the AdView and its listener stay alive after the view hierarchy is dropped. The listener's callbacks reach back into the fragment through hideBanner and scheduleBannerShow, which is why hideBanner has to guard against a null bannerAdView.

The second problem is the single trigger. A page that stays alive, for example one the user keeps returning to after leaving and coming back to the app, never calls loadBannerAd again. The throttle exists so a banner is requested at most once per interval, but on a long-lived page the interval never gets used: one request happens and then nothing more. Resuming the page is the natural moment to ask again, and the throttle already makes a too-early request harmless.

The third problem is how failures are counted. The time is stored when the request is issued, and the current comment says so: a failed load still blocks the index until the interval passes. Suppose the interval is 60 000 ms. A request at t = 0 fails almost at once. Any attempt at t = 5 000 computes 5 000 − 0, which is not greater than 60 000, so it is dropped. The page has no banner for a full minute although nothing was ever shown. With the new behaviour, the failure callback deletes the stored time for that index. The next attempt then reads the default −1L, the difference is far above the interval, and the request goes out.

I still store the time when the request is issued, not when it succeeds. That keeps a request that is still in flight from being duplicated by a second resume right after the first. Only a failure clears the time.

I also move the listener so it is attached before loadAd, and the time is put before loadAd as well. The callbacks are asynchronous, so this should not change behaviour in practice. It does make the order obviously safe: the delete on failure can never run before the put it is meant to undo.

Where the request happens matters. One option is to keep the call in onViewCreated and also call it in onResume. onResume always follows onViewCreated when a view is built, though, so the first request would go through the throttle twice. With a non-zero interval the second call is dropped, but that is redundant work and relies on the interval being set. Instead, onViewCreated only records the page's index in an instance field, and onResume makes the request. The first request still happens right after the view is built, and later resumes reuse the same path. If the pager holds pages that are not visible at STARTED, they probably will not ask for a banner until they are shown, which suits ads anyway.

The index selection moves into a private getBannerAdIndex method. It returns a NO_BANNER_INDEX value of −1 for the playlists page and the same fixed numbers as before for the others: 1 for albums, 2 for artists, 3 for genres, 4 for folders, 5 for trending, and 0 as the fallback. onResume skips the request when the stored index is NO_BANNER_INDEX, so the playlists page still never asks for a banner.

The field starts at NO_BANNER_INDEX, so a resume before any view exists does nothing. The −1 value cannot clash with a real key because all real indexes are 0 to 5. I keep the index in an instance field rather than recomputing it in onResume, so the request stays tied to a view having been built.

onPause calls bannerAdView.pause() before super.onPause(). onResume calls super.onResume() and then bannerAdView.resume() before requesting. Both check for null, like the other banner helpers, because the field can be null once the view is unbound. onDestroyView calls bannerAdView.destroy() before unbinder.unbind(), while the field is still set. After destroy the AdView should deliver no more callbacks, so the listener no longer outlives the view. The comment there, which names the helpers that check for null, has to be updated to cover the new null checks. The header comment, which says onViewCreated requests the banner, also has to change.

The public signature of loadBannerAd stays the same, so any subclass or caller that requests a banner directly keeps working. It now also benefits from the retry after failure. Subclasses that override onResume or onPause must call super for the banner handling to run. TrendingPagerFragment overrides onCreateView and onDestroyView and calls super in both, so the new destroy call reaches it. Whether it overrides onResume still needs checking, but it probably does not.

When an earlier banner is already shown and a later refresh fails, hideBanner still hides it and resets the list's top margin, as it does today. When a refresh succeeds on the same AdView, scheduleBannerShow measures the banner again and sets the margin again, so a banner that is already visible stays in place.

A test should pin down four things. First, a page resumed twice within the interval issues exactly one request. Second, a failed load followed by a resume issues a second request right away. Third, the playlists page never issues a request. Fourth, onPause, onResume and onDestroyView forward pause, resume and destroy to the AdView, and onDestroyView does so before the views are unbound.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one library page that shows a RecyclerView, an optional empty-state text, a
  * progress bar and a banner ad. In onViewCreated it asks the subclass for a layout manager and an
- * adapter, attaches both to the RecyclerView, then requests a banner for the page's index. A
- * static map of last request times limits how often banners are requested for each index, across
- * all instances. Between onViewCreated and onDestroyView it listens to the parent library
+ * adapter, attaches both to the RecyclerView and picks the page's banner index. The banner is
+ * requested each time the page resumes, paused while the page is paused and destroyed together
+ * with the view. A static map of last request times limits how often banners are requested for
+ * each index, across all instances. Between onViewCreated and onDestroyView it listens to the parent library
  * fragment's AppBarLayout to adjust the container's bottom padding. The empty view follows the
  * adapter's item count through a data observer.
  */
@@ -42,9 +43,19 @@
 
     /**
      * Static, so request times outlive this page's view being destroyed and rebuilt and are shared
-     * by every page instance. The keys are the page indexes chosen in onViewCreated.
+     * by every page instance. The keys are the page indexes returned by getBannerAdIndex.
      */
     private static SparseArray<Long> lastAdShownTimes = new SparseArray<>();
+
+    /**
+     * Index returned by getBannerAdIndex for pages that never show a banner.
+     */
+    private static final int NO_BANNER_INDEX = -1;
+
+    /**
+     * Set in onViewCreated and used by onResume to request this page's banner.
+     */
+    private int bannerAdIndex = NO_BANNER_INDEX;
 
     private A adapter;
     private LM layoutManager;
@@ -198,17 +209,22 @@
     /**
      * A banner is requested at most once per bannerAdIntervalMs for each page index, and only while
      * AppConfig.areAdsEnabled(). An unseen index defaults to -1, so its first request always passes.
+     * A request that fails to load forgets its time, so the next call for that index may try again
+     * without waiting for the interval.
      */
     public void loadBannerAd(int index) {
         if (AppConfig.areAdsEnabled()) {
             long adLastShownTime = lastAdShownTimes.get(index, -1L);
             // A null bannerAdView (views unbound) skips the request without recording a time.
             if (bannerAdView != null && System.currentTimeMillis() - adLastShownTime > AppConfig.bannerAdIntervalMs) {
-                bannerAdView.loadAd(new AdRequest.Builder().build());
+                // The listener is attached before the request, so no callback of this request can
+                // be missed.
                 bannerAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Hide the banner when it could not be loaded
+                        // Forget the request time, so a failed load does not block this index for
+                        // the whole interval, then hide the banner that could not be loaded
+                        lastAdShownTimes.delete(index);
                         hideBanner();
                     }
 
@@ -222,10 +238,11 @@
                         scheduleBannerShow();
                     }
                 });
-                // The time is stored when the request is issued, not when an ad arrives. A failed
-                // load therefore still blocks further requests for this index until the interval
-                // passes.
+                // The time is stored when the request is issued, not when an ad arrives, so a
+                // request still in flight blocks further requests for this index. It is stored
+                // before loadAd so a failure always removes the time of its own request.
                 lastAdShownTimes.put(index, System.currentTimeMillis());
+                bannerAdView.loadAd(new AdRequest.Builder().build());
             }
         }
     }
@@ -236,6 +253,29 @@
         // when fully collapsed, so the bottom padding shrinks from the full range to 0. For
         // example, a range of 168 with an offset of -56 gives a padding of 112.
         container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), getLibraryFragment().getTotalAppBarScrollingRange() + verticalOffset);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // Every return to the foreground asks for a banner; loadBannerAd drops the request while
+        // the interval for this index has not passed yet. This also makes the first request,
+        // since onResume follows onViewCreated each time the view is built.
+        if (bannerAdIndex != NO_BANNER_INDEX) {
+            loadBannerAd(bannerAdIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refreshing and any work it runs while the page is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -253,8 +293,13 @@
         // Undoes the registration made in onViewCreated, so the parent no longer calls back into a
         // destroyed view.
         getLibraryFragment().removeOnOffsetChangedListener(this);
-        // Unbinding clears the bound view fields, which is why hideBanner, scheduleBannerShow and
-        // setProgressVisible check for null.
+        // The banner is released with the view, so it neither keeps running nor calls back into
+        // this fragment once the view is gone.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        // Unbinding clears the bound view fields, which is why hideBanner, scheduleBannerShow,
+        // onResume, onPause and setProgressVisible check for null.
         unbinder.unbind();
     }
 
@@ -268,24 +313,30 @@
         initAdapter();
         setupRecyclerView();
 
-        // The playlists page never requests a banner. Every other page gets a fixed index so
-        // throttling is tracked per page, and any subclass not listed falls back to 0.
-        if(!(this instanceof PlaylistsPagerFragment)) {
-            int index = 0;
-            if (this instanceof AlbumsPagerFragment) {
-                index = 1;
-            } else if (this instanceof ArtistsPagerFragment) {
-                index = 2;
-            } else if (this instanceof GenresPagerFragment) {
-                index = 3;
-            } else if (this instanceof FoldersPagerFragment) {
-                index = 4;
-            } else if (this instanceof TrendingPagerFragment) {
-                index = 5;
-            }
-
-            loadBannerAd(index);
-        }
+        // The banner itself is requested from onResume, which follows onViewCreated every time
+        // the view is built, so the first request is not made twice.
+        bannerAdIndex = getBannerAdIndex();
+    }
+
+    /**
+     * The playlists page never requests a banner. Every other page gets a fixed index so
+     * throttling is tracked per page, and any subclass not listed falls back to 0.
+     */
+    private int getBannerAdIndex() {
+        if (this instanceof PlaylistsPagerFragment) {
+            return NO_BANNER_INDEX;
+        } else if (this instanceof AlbumsPagerFragment) {
+            return 1;
+        } else if (this instanceof ArtistsPagerFragment) {
+            return 2;
+        } else if (this instanceof GenresPagerFragment) {
+            return 3;
+        } else if (this instanceof FoldersPagerFragment) {
+            return 4;
+        } else if (this instanceof TrendingPagerFragment) {
+            return 5;
+        }
+        return 0;
     }
 
 }
